The password rules disagree between screens. Setting a password measures its length in bytes of the platform default charset, while login and modify-password measure it in GB2312 bytes. So a password such as "a" followed by two Chinese characters is accepted when set and then refused at every login. The login and old-password checks also wrap their length rule in encoding fallbacks that can never fire. And a forbidden character in a new password shows two different toasts one after the other. The length rule and its messages should behave the same in every flow.

Every password check here enforces a 6 to 16 byte length rule. `logincheck` and the three-argument `checkPwd` count the bytes with GB2312. Those two paths reach it differently: `logincheck` through the string name "GB2312", and the three-argument `checkPwd` through the string name for the old password and the cached `GB2312` charset for the new one. The two-argument `checkPwd`, used when a password is set, calls `pwd1.getBytes()` with no argument. That counts bytes in the platform default charset. On Android this is normally UTF-8, where a Chinese character takes three bytes rather than two.

This mismatch is the real bug, because the two counts disagree on which passwords are legal. Take "a" followed by two Chinese characters. The setting check counts 1 + 3 + 3 = 7 bytes and accepts it. `logincheck` then counts 1 + 2 + 2 = 5 bytes in GB2312, which is under 6, and shows anzhi_user_pwd_error1. The user has just set a password they can never log in with. The reverse also happens. Six Chinese characters come to 18 UTF-8 bytes, so setting rejects them, but they are only 12 GB2312 bytes, which login and modify-password would happily take. With one measure in every path, the first example is refused when it is set and the second is accepted there, just as login would treat them.

I want a single private helper that does the measuring, so the rule cannot drift again. It takes the string, counts `getBytes(GB2312).length` once and returns whether the count lies between 6 and 16 inclusive. All four length checks go through it: the login password, the password being set, the old password and the new password. The bounds and the message key anzhi_user_pwd_error1 stay exactly as they are.

I choose GB2312 rather than moving everything to UTF-8 or to a plain character count. Login already uses GB2312, and so does modify-password for both of its passwords. Those two paths most likely hold every password that already works for real users. Changing the measure they use could lock people out. Changing only the setting path leaves existing logins untouched and closes the gap on the side that was out of step.

The encoding fallbacks go away along with this. `logincheck` wraps all its checks in a try, and the old-password rule in the three-argument `checkPwd` has one too. Each catches `UnsupportedEncodingException`, prints a stack trace and then carries on. In `logincheck` that means returning true. For the old password it means skipping the rule. Neither branch can actually run. The class resolves `Charset.forName("GB2312")` when it loads, so if GB2312 were missing the class would fail before any check was reached. If the class is loaded, the charset exists and `getBytes("GB2312")` cannot throw. The helper works from the cached charset, so it has no checked exception, and both try/catch blocks can go. `logincheck` loses one level of indentation, and its body ends in a plain `return true` once every rule has passed. With no remaining use of `UnsupportedEncodingException`, its import goes as well.

The same consistency problem shows up in the messages. When the new password holds one of % , < > in the three-argument `checkPwd`, the current code first calls `showToast` with anzhi_user_pwd_error1, which is the length message. It then calls `Toast.makeText` directly with anzhi_user_pwd_error2. The user sees a misleading length complaint and then the real reason. The two-argument `checkPwd` reports the same rule with a single `showToast` of anzhi_user_pwd_error2. The modify flow should do the same: one toast, the forbidden-character message, through `showToast` like the rest of the class.

I am keeping the order of the rules. In the three-argument version the order is old password empty, old password length, new password empty, forbidden characters, new password length, then the match with the confirmation. The two-argument version still checks empty, then forbidden characters, then mismatch, then length. Only the first failure is shown in each, as before. The login name's forbidden-character loop and the empty checks do not change.

Callers notice two differences. Through `PwdSettingActivity`, `checkPwd(pwd, confirmPwd, ...)` now accepts or rejects passwords containing non-ASCII characters according to GB2312 byte counts. For pure ASCII, nothing changes, because ASCII takes one byte in both charsets. Through `ModifyPwdActivity`, a forbidden character in the new password produces one toast instead of two. Every call keeps its signature and return type. `NewLoginActivity` sees exactly the results it sees today.

There is one edge case to be aware of. A character GB2312 cannot represent, such as an emoji, is replaced during encoding and counts as a single byte. This was already true at login and in modify-password. It now applies to setting a password too, and that is the point: whatever quirk the measure has, all three flows share it.

The comments need mending wherever they describe the old behaviour. The two-argument check says the length is counted in the platform default charset, which will be wrong. The old-password comment says an unsupported encoding skips the rule, and that path will no longer exist. The new-password comment talks about the cached charset preventing the exception, which no longer explains anything. The login comment stays accurate in substance, but I will note there that it shares the measure with the other flows. Its examples still hold: eight ASCII letters count 8 and three Chinese characters count 6.

A test should pin the agreement down directly. For "a" plus two Chinese characters, both `logincheck` and the two-argument `checkPwd` should return false with anzhi_user_pwd_error1. For six Chinese characters, both should return true. "abcde" should fail everywhere, and "abcdef" and a 16-letter string should pass everywhere. For the three-argument `checkPwd` with a new password containing "<", exactly one toast should appear and it should carry anzhi_user_pwd_error2. An old password of five ASCII letters should still stop the check with anzhi_user_pwd_error1 before the new password is looked at.

The rest of the class stays as it is. That covers the phone and code checks, the email checks with their direct `Toast.makeText` calls, and the email pattern. None of them measure password length.

@@ -11,7 +11,6 @@
 
 import com.priravan.usercenter.sdk.BaseActivity;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,31 +27,36 @@
 	 */
 	private static final Charset GB2312 = Charset.forName("GB2312");
 
+	/**
+	 * Every password length rule goes through here so that setting, modifying and logging in
+	 * measure the same way: GB2312 bytes, where an ASCII character counts 1 and a Chinese
+	 * character counts 2. A password passes with 6 to 16 bytes inclusive.
+	 */
+	private static boolean isPwdLengthOk(String pwd) {
+		int length = pwd.getBytes(GB2312).length;
+		return length >= 6 && length <= 16;
+	}
+
 	public static boolean logincheck(String loginName, String pwd,
 			BaseActivity mActivity) {
-		try {
-			// Empty name or password fails first, before any other rule.
-			if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(pwd)) {
-				mActivity.showToast(mActivity.getString("anzhi_user_pwd_null"), Toast.LENGTH_SHORT);
+		// Empty name or password fails first, before any other rule.
+		if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(pwd)) {
+			mActivity.showToast(mActivity.getString("anzhi_user_pwd_null"), Toast.LENGTH_SHORT);
+			return false;
+		}
+		// A name containing any one of the four characters % , < > is rejected.
+		for (char a : "%,<>".toCharArray()) {
+			if (loginName.contains(a + "")) {
+				mActivity.showToast(mActivity.getString("anzhi_user_name_error1"), Toast.LENGTH_SHORT);
 				return false;
 			}
-			// A name containing any one of the four characters % , < > is rejected.
-			for (char a : "%,<>".toCharArray()) {
-				if (loginName.contains(a + "")) {
-					mActivity.showToast(mActivity.getString("anzhi_user_name_error1"), Toast.LENGTH_SHORT);
-					return false;
-				}
-			}
-			// Length is in GB2312 bytes: 8 ASCII letters count 8 and pass, and 3 Chinese
-			// characters count 6 (2 bytes each) and also pass; anything under 6 or over 16 bytes
-			// fails.
-			if (pwd.getBytes("GB2312").length > 16
-					|| pwd.getBytes("GB2312").length < 6) {
-				mActivity.showToast(mActivity.getString("anzhi_user_pwd_error1"), Toast.LENGTH_SHORT);
-				return false;
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		}
+		// Length is in GB2312 bytes, the same measure the setting and modifying checks use: 8
+		// ASCII letters count 8 and pass, and 3 Chinese characters count 6 (2 bytes each) and
+		// also pass; anything under 6 or over 16 bytes fails.
+		if (!isPwdLengthOk(pwd)) {
+			mActivity.showToast(mActivity.getString("anzhi_user_pwd_error1"), Toast.LENGTH_SHORT);
+			return false;
 		}
 		return true;
 	}
@@ -138,9 +142,8 @@
 			mActivity.showToast(mActivity.getString("anzhi_user_pwd_no_same"), Toast.LENGTH_SHORT);
 			return isPassWordOk;
 		}
-		// Length here is counted in bytes of the platform default charset and must be 6 to 16
-		// inclusive.
-		if (!(pwd1.getBytes().length >= 6 && pwd1.getBytes().length <= 16)) {
+		// Length is counted in GB2312 bytes, as at login, and must be 6 to 16 inclusive.
+		if (!isPwdLengthOk(pwd1)) {
 			mActivity.showToast(mActivity.getString("anzhi_user_pwd_error1"), Toast.LENGTH_SHORT);
 			return isPassWordOk;
 		} else {
@@ -168,30 +171,23 @@
 		if (TextUtils.isEmpty(pwdold)) {
 			mActivity.showToast(mActivity.getString("anzhi_user_pwd_is_null"), Toast.LENGTH_SHORT);
 		} else {
-			try {
-				// The old password must also be 6 to 16 GB2312 bytes; an unsupported encoding
-				// skips this rule and checking goes on with the new password.
-				if (pwdold.getBytes("GB2312").length > 16
-						|| pwdold.getBytes("GB2312").length < 6) {
-					mActivity.showToast(mActivity.getString("anzhi_user_pwd_error1"), Toast.LENGTH_SHORT);
-					return isPassWordOk;
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			// The old password must also be 6 to 16 GB2312 bytes.
+			if (!isPwdLengthOk(pwdold)) {
+				mActivity.showToast(mActivity.getString("anzhi_user_pwd_error1"), Toast.LENGTH_SHORT);
+				return isPassWordOk;
 			}
 			if (TextUtils.isEmpty(pwd1)) {
 				mActivity.showToast(mActivity.getString("anzhi_user_pwd_is_null"), Toast.LENGTH_SHORT);
 			} else {
 				for (char a : "%,<>".toCharArray()) {
 					if (pwd1.contains(a + "")) {
-						mActivity.showToast(mActivity.getString("anzhi_user_pwd_error1"), Toast.LENGTH_SHORT);
-						Toast.makeText(mActivity, mActivity.getString("anzhi_user_pwd_error2"), Toast.LENGTH_SHORT).show();
+						mActivity.showToast(mActivity.getString("anzhi_user_pwd_error2"), Toast.LENGTH_SHORT);
 						return isPassWordOk;
 					}
 				}
-				// Uses the cached charset, so no UnsupportedEncodingException can arise here;
-				// "abcdef" measures 6 and passes.
-				if (!(pwd1.getBytes(GB2312).length >= 6 && pwd1.getBytes(GB2312).length <= 16)) {
+				// Same GB2312 measure as the old password and the login check; "abcdef" measures 6
+				// and passes.
+				if (!isPwdLengthOk(pwd1)) {
 					mActivity.showToast(mActivity.getString("anzhi_user_pwd_error1"), Toast.LENGTH_SHORT);
 					return isPassWordOk;
 				} else {
